The allpass parameter form accepts anything typed into its three fields and gives no sign when an entry cannot work. A letter or a stray character, a zero or negative frequency, or a center frequency or bandwidth at or above half the sample frequency all look the same as good values until the filter is built from them. The form should flag bad entries while the user types, shading the field and saying in its tool tip what is wrong. The check should also run when the form is first built, so a bad stored value is flagged immediately.

Right now make_panel builds three JTextFields, prefilled by concatenating the matching Data value onto an empty string, and places them with constrain in a GridBag layout beside their labels. Nothing watches what the user types into them. Any string is accepted and looks exactly like a valid one. The form has no feedback at all, so a typo in a frequency goes unnoticed until something downstream tries to use the text.

The values also depend on each other. Sample_Frequency_TextField sets the Nyquist limit for the other two: a center frequency or bandwidth at or above half the sample rate cannot describe a sensible allpass section. So a check on one field taken alone is not enough. A change to the sample frequency can make the center frequency or bandwidth field valid or invalid without anyone touching those fields.

That settles the shape of the feature. One shared DocumentListener goes on all three fields, and every insert, remove or attribute change re-checks all three at once through a single method, check_fields. I prefer this to an InputVerifier. A verifier only runs when focus leaves a field and can block focus, which is more intrusive than a form like this needs. It would also have to be hooked to the other fields anyway because of the dependency on the sample frequency. A focus or action listener has the same problem and misses edits made without pressing Enter. A document listener reacts on every keystroke and never blocks the user.

The listener is created once as a field of the class, because the panel object is reused across make_panel calls. The text fields, however, are replaced on each call. So the listener is attached to the new fields' documents right after they are created, and check_fields runs once straight away. That way a bad value already stored in Data is shaded the moment the form appears. The old fields from an earlier call are removed from the panel by removeAll and are probably unreachable afterwards. Even if one of their documents still fired, check_fields reads only the current field references, so no harm comes of it.

For the look, I keep the field's normal background in valid_color, captured from Sample_Frequency_TextField.getBackground() just after construction. That colour comes from the look and feel, so I restore it instead of hard-coding white. Invalid fields get a light red, Color(255, 200, 200), and a tool tip that says what is wrong. For a valid field the tool tip is set to null, which removes it. Color is already imported, so only DocumentEvent and DocumentListener from javax.swing.event are new imports. I also update the header comment so it mentions the shading.

Parsing goes through parse_positive. It trims the text, calls Double.parseDouble and returns the value only when it is above zero and finite, and Double.NaN otherwise. A NumberFormatException counts as invalid. The literal "NaN" fails the greater-than-zero test, and "Infinity" is caught by the isInfinite check. Returning NaN makes the Nyquist logic fall out naturally. If the sample frequency is invalid, nyquist is NaN, and limit_message skips the upper-bound test. The other two fields then only need to be positive numbers and are not blamed for a problem that lies in the sample frequency. Data's values are probably numeric, whether int or double. Either way their string form, such as "44100" or "44100.0", parses cleanly, so correctly stored values never start out shaded.

Two examples show the difference. Take a sample frequency of 44100 and a center frequency of "30000". Today both fields look normal. With the check, nyquist is 22050.0, and 30000 >= 22050.0 holds, so the center field turns light red with the tool tip "Must be below half the sample frequency (22050.0 Hz)". If the user then changes the sample frequency to 96000, nyquist becomes 48000.0 and the center field clears without being touched. As a second case, typing "1k" into the bandwidth field throws NumberFormatException inside parse_positive, so that field is shaded with "Enter a positive number", while today it would sit there unflagged.

Callers are not affected. FilterInput constructs the form with the Data object and takes whatever make_panel returns, and make_panel still returns the same panel with the same rows, fonts, border and field widths. The text fields still carry exactly the strings they did before. The only visible differences are the background colour and tool tip on invalid entries. The check is purely advisory: nothing is written back to Data and no input is refused. Whatever later reads these fields still gets the raw text, as it does now.

A test should build the form from a Data with known values and confirm that all three fields keep valid_color after make_panel. It should set the center field's text to something at or above half the sample frequency and assert both the shaded background and the tool tip text. It should then change only the sample frequency and check that the center field clears. Finally it should cover zero, a negative number, an empty string and non-numeric text, and a second make_panel call, to show the fresh fields are watched too.

@@ -1,7 +1,8 @@
 /*
  * Builds the allpass parameter form, a titled GridBag panel with three label and text field rows
  * for sample frequency, center frequency and bandwidth. Each field is prefilled from the matching
- * value in Data when make_panel runs.
+ * value in Data when make_panel runs. While the user types, a field whose text is not a usable
+ * value is shaded and its tool tip says why.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -15,6 +16,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class Parameters_Allpass extends SubPanel {
 
@@ -36,6 +39,17 @@
     JTextField      Center_Frequency_TextField;
     JLabel          Bandwidth_Label             = new JLabel("Bandwidth (Hz)");
     JTextField      Bandwidth_TextField;
+    /**
+     * Background for fields whose text is not a usable value, and the look and feel background
+     * restored once the text is corrected.
+     */
+    Color           invalid_color               = new Color(255, 200, 200);
+    Color           valid_color;
+    DocumentListener field_listener             = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e)  { check_fields(); }
+        public void removeUpdate(DocumentEvent e)  { check_fields(); }
+        public void changedUpdate(DocumentEvent e) { check_fields(); }
+    };
 
     Parameters_Allpass(Data d) {
         data = d;
@@ -51,6 +65,13 @@
         Sample_Frequency_TextField = new JTextField(""+ data.sample_frequency, 6);
         Center_Frequency_TextField = new JTextField(""+ data.center_frequency, 6);
         Bandwidth_TextField = new JTextField(""+ data.bandwidth, 6);
+        // Any edit re-checks all three fields, since the limits on the center frequency and
+        // bandwidth depend on the sample frequency.
+        valid_color = Sample_Frequency_TextField.getBackground();
+        Sample_Frequency_TextField.getDocument().addDocumentListener(field_listener);
+        Center_Frequency_TextField.getDocument().addDocumentListener(field_listener);
+        Bandwidth_TextField.getDocument().addDocumentListener(field_listener);
+        check_fields();
     
         panel.setLayout(new GridBagLayout());
                 
@@ -80,4 +101,44 @@
         return panel;
         }
 
+    /**
+     * Shades each field whose text is not a usable value. The sample frequency must be a positive
+     * number; the center frequency and bandwidth must be positive and, when the sample frequency
+     * is usable, below half of it.
+     */
+    void check_fields()
+    {
+        double nyquist = parse_positive(Sample_Frequency_TextField) / 2.0;
+        mark(Sample_Frequency_TextField, Double.isNaN(nyquist) ? "Enter a positive number" : null);
+        mark(Center_Frequency_TextField, limit_message(parse_positive(Center_Frequency_TextField), nyquist));
+        mark(Bandwidth_TextField, limit_message(parse_positive(Bandwidth_TextField), nyquist));
+    }
+
+    String limit_message(double value, double nyquist)
+    {
+        if (Double.isNaN(value))
+            return "Enter a positive number";
+        if (!Double.isNaN(nyquist) && value >= nyquist)
+            return "Must be below half the sample frequency (" + nyquist + " Hz)";
+        return null;
+    }
+
+    double parse_positive(JTextField field)
+    {
+        try {
+            double value = Double.parseDouble(field.getText().trim());
+            if (value > 0 && !Double.isInfinite(value))
+                return value;
+        } catch (NumberFormatException e) {
+            // Not a number; reported as unusable below.
+        }
+        return Double.NaN;
+    }
+
+    void mark(JTextField field, String problem)
+    {
+        field.setBackground(problem == null ? valid_color : invalid_color);
+        field.setToolTipText(problem);
+    }
+
 }
